An app that wants to resume casting to a particular device, such as the last one used, can only look it up by dlna id and gets null if discovery has not found it yet. It must then compare every device list itself and run its own timer.

Let callers wait for one dlna id with a time limit. They should be told exactly once, on the main thread, either that the device is online or that time ran out, and at once if it is already online. They must be able to call a wait off. Existing lookups and device list reports stay as they are.

The class offers two ways to learn about a device today. One is `findDeviceByDlnaId`, which answers from the online snapshot at the moment of the call. The other is the single registered `Callback`, which receives the whole online list whenever something changes. Neither answers the question an app has just after start, which is whether one particular device turns up within a reasonable time.

The gap comes from how discovery works. Reports arrive later and on whatever thread the browsers use, so a lookup made straight after construction normally gives null even when the device is on the network. Null therefore means both "not here" and "not here yet", and nothing in the method separates the two. The caller has to bridge that with its own list comparison and its own timer.

Take an app that remembers the id "tv-1" and allows it 5000 ms. Suppose the device is first reported after 1200 ms. Under the present lines the lookup at time zero returns null, and at 1200 ms `onDevicesChanged` delivers a list that the app must search for "tv-1" itself. With the new method the app passes "tv-1" and 5000, and shortly after 1200 ms `onDeviceFound` hands over the matching entry. The pending deadline is withdrawn, so nothing more arrives at 5000 ms.

If "tv-1" never shows up, the present code simply stays silent, or keeps sending lists without it. Under the new lines the deadline runs at about 5000 ms, finds nothing, and calls `onDeviceWaitTimeout` with "tv-1". Passing the id back lets one callback object serve several waits and still know which of them has failed.

I consider adding methods to the existing `Callback` interface, but every class that implements it would stop compiling. There is also only one callback slot, filled by `setCallback`, and the part of an app that draws the device list is probably not the part that resumes a session. A separate small interface, handed over per wait, leaves both the slot and its contract alone.

A blocking lookup with a timeout is the other obvious shape. I reject it because the list notification runs on the main thread, and callers probably sit there too, so blocking would freeze the interface for the length of the wait. An asynchronous answer on the same main handler fits what the class already does, and it gives callers one thread to reason about.

The natural place to check pending waits is the posted runnable that calls `onDevicesChanged`. It already runs after a report, on the main thread, and reads the state as it is at that moment. I put the check after the list callback and outside its null test. An app that sets no `Callback` can then still wait for a device, and one that sets it sees the updated list before the single-device answer.

A device that is already online needs separate care, because no further report may follow. Starting a wait therefore also posts one check of its own. Posting it, instead of answering inside the call, means the caller is never called back before `waitForDevice` returns to it, which would be awkward for code that is still setting up its state.

The exactly-once promise rests on removal from the list of waits. Both the found path and the deadline go through `endDeviceWait`, and only the one that really removes the entry may call back. A duplicate check, or a deadline that comes due while a check is being handled, gets false and stays quiet. `DeviceWait` defines no equality of its own, so two waits for the same id remain separate entries and each gets its own answer.

The deadline takes one last look before it gives up. A private handle's online state can probably change without a fresh report, so declaring a timeout while the lookup would succeed is wrong. This also gives a limit of zero a sensible meaning. The deadline is queued ahead of the first check, so it runs first and reports either the device or the timeout, depending on the state at that moment.

Cancelling matters because a screen may close while its wait is pending. `cancelWaitForDevice` removes every wait registered with that callback object, compared by identity, and withdraws their deadlines. It acts immediately instead of posting, so when it is called on the main thread no answer can follow it. From another thread an answer that has already begun may still land, and the comment on the method says so.

Callbacks may start or cancel waits themselves, so `checkDeviceWaits` walks a copy of the list and never holds the monitor while calling out. A wait cancelled by an earlier callback in the same pass is still in the copy, but `endDeviceWait` refuses it. The monitor of `deviceWaits` is also never held while `serviceHandles` is being searched, so no lock order arises between the two.

Matching is left to `findDeviceByDlnaId`, so waiting and looking up cannot disagree on what counts as online or equal. A null id gives null there, and such a wait runs to its timeout. Waits are kept apart from the browsers, so `restart()` does not end them and a report from a new browser can satisfy them. Starting a wait does not trigger a rescan. That stays with the caller, because an unasked scan would be a side effect that the method name does not suggest.

Tests should pin down a device that is online before the wait starts, one that appears before the deadline, and one that never appears, each with exactly one call on the main looper. Others should cover cancelling before a report, two waits for the same id, a wait carried across `restart()`, and a callback that cancels another wait from inside `onDeviceFound`. A check that `onDevicesChanged` still arrives first, with the same list as before, guards the existing contract.

@@ -5,7 +5,8 @@
  * list, where entries are matched by dlna id and updated in place or appended. Every change is
  * then reported to the registered Callback on the main thread, as a snapshot of the devices that
  * currently count as online. A device first found locally that has a usable IM id is also
- * registered with the public browser.
+ * registered with the public browser. A caller can also wait for a single dlna id, and is then told
+ * once, on the main thread, that the device is online or that the time limit has passed.
  */
 package com.valrerex.mglinkkit;
 
@@ -38,8 +39,14 @@
     private Callback callback;
 
     /**
-     * Bound to the main looper, so Callback.onDevicesChanged always runs on the UI thread,
-     * whatever thread the browsers report from.
+     * Waits that have not been answered yet. Every read and write holds the list's own monitor;
+     * whoever removes an entry is the only one allowed to answer it.
+     */
+    private final ArrayList<DeviceWait> deviceWaits = new ArrayList<>();
+
+    /**
+     * Bound to the main looper, so Callback.onDevicesChanged and the DeviceWaitCallback methods
+     * always run on the UI thread, whatever thread the browsers report from.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -47,6 +54,16 @@
         void onDevicesChanged(ArrayList<MGLinkNetServiceHandle> onlineDeviceList);
     }
 
+    /**
+     * Answer to waitForDevice; exactly one of the two methods is called per wait, unless the wait
+     * is cancelled first.
+     */
+    public interface DeviceWaitCallback {
+        void onDeviceFound(MGLinkNetServiceHandle device);
+
+        void onDeviceWaitTimeout(String dlnaId);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -61,6 +78,10 @@
 
 //    --------------------------各种网络通道
 
+    /**
+     * Replaces the browsers with new ones. Waits started with waitForDevice stay pending, and a
+     * report from a new browser can still satisfy them.
+     */
     public void restart() {
         // The old browsers' callbacks are cleared first, so reports from them can no longer reach
         // this object once the new ones are in place.
@@ -145,7 +166,7 @@
     /**
      * Searches only the online snapshot, so a known device whose channels are all gone is not
      * found. A null id returns null at once; otherwise the first entry whose getDlnaId matches
-     * through TextUtils.equals is returned.
+     * through TextUtils.equals is returned. Use waitForDevice for a device that may still turn up.
      */
     public MGLinkNetServiceHandle findDeviceByDlnaId(String dlnaId) {
         if (dlnaId == null) return null;
@@ -158,6 +179,92 @@
         return null;
     }
 
+
+    /**
+     * Tells waitCallback once, on the main thread, when findDeviceByDlnaId can find the device, or
+     * that timeoutMillis has passed without it. A device that is already online is reported too,
+     * but never from inside this call. No rescan is started; call refreshDevice for that.
+     */
+    public void waitForDevice(String dlnaId, long timeoutMillis, DeviceWaitCallback waitCallback) {
+        DeviceWait wait = new DeviceWait(dlnaId, waitCallback);
+        synchronized (deviceWaits) {
+            deviceWaits.add(wait);
+        }
+        mainHandler.postDelayed(wait, timeoutMillis);
+        // The device may be online already, and then no further report has to follow.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDeviceWaits();
+            }
+        });
+    }
+
+    /**
+     * Drops every pending wait that was started with this callback object. Called on the main
+     * thread, no answer follows; from another thread, one that is already under way may still come.
+     */
+    public void cancelWaitForDevice(DeviceWaitCallback waitCallback) {
+        synchronized (deviceWaits) {
+            for (int i = deviceWaits.size() - 1; i >= 0; i--) {
+                DeviceWait wait = deviceWaits.get(i);
+                if (wait.waitCallback == waitCallback) {
+                    deviceWaits.remove(i);
+                    mainHandler.removeCallbacks(wait);
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Works on a copy, so callbacks may start or cancel waits.
+     */
+    private void checkDeviceWaits() {
+        ArrayList<DeviceWait> waits;
+        synchronized (deviceWaits) {
+            waits = new ArrayList<>(deviceWaits);
+        }
+        for (DeviceWait wait : waits) {
+            MGLinkNetServiceHandle device = findDeviceByDlnaId(wait.dlnaId);
+            if (device != null && endDeviceWait(wait)) {
+                wait.waitCallback.onDeviceFound(device);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the wait was already answered or cancelled; it must not be answered then.
+     */
+    private boolean endDeviceWait(DeviceWait wait) {
+        mainHandler.removeCallbacks(wait);
+        synchronized (deviceWaits) {
+            return deviceWaits.remove(wait);
+        }
+    }
+
+    /**
+     * One pending wait; run() is its deadline, which looks a last time before giving up.
+     */
+    private class DeviceWait implements Runnable {
+        final String dlnaId;
+        final DeviceWaitCallback waitCallback;
+
+        DeviceWait(String dlnaId, DeviceWaitCallback waitCallback) {
+            this.dlnaId = dlnaId;
+            this.waitCallback = waitCallback;
+        }
+
+        @Override
+        public void run() {
+            if (!endDeviceWait(this)) return;
+            MGLinkNetServiceHandle device = findDeviceByDlnaId(dlnaId);
+            if (device != null) {
+                waitCallback.onDeviceFound(device);
+            } else {
+                waitCallback.onDeviceWaitTimeout(dlnaId);
+            }
+        }
+    }
 
     /**
      * Each reported handle is offered to the existing entries in order, and the first entry whose
@@ -251,6 +358,7 @@
                     // several quick posts each deliver the latest state.
                     callback.onDevicesChanged(getOnlineDevices());
                 }
+                checkDeviceWaits();
                 if (nbsHandler != null) {
                     nbsHandler.sufRunMethod();
                 }
